Saving an exam's consumed materials always throws away every stored row and writes the whole list again, one database call per material, even when nothing differs from what is stored. A user who reopens an exam and saves it untouched causes as much writing as a first entry. We want a save that matches the stored materials to leave the rows alone, and a save that does differ to send its new rows together. Replace-all results, row order, skipped null entries, full rollback on failure and the read by exam ID must stay as they are.

The save path in updateMaterialConsumedItems has one strategy. It takes a pooled connection, turns auto-commit off, deletes every row of the exam, and hands the array to insertMaterialConsumedItems. Nothing on that path looks at what is already stored, so the work depends only on the length of the array and never on whether anything changed.

The insert side makes this worse. Inside the loop each non-null item builds the same SQL string, prepares a fresh statement, parses the exam ID again, executes, and closes the statement. The text and the exam ID are identical on every pass; only the material ID and the count vary. That is exactly the case one prepared statement with a batch is meant for.

Take exam "42" with two stored rows, material 7 with count 2 and material 9 with count 1, and a save that passes the same two items in the same order. Today that is one delete and two separately prepared inserts, three writing statements that end where they began. With the new behaviour the save reads the two rows, finds them equal to the array, and commits without writing anything.

Now let the same save carry material 9 with count 3 instead. Today it is again one delete and two inserts. The new path reads the rows, sees 1 against 3 on the second item, then runs the delete and sends both inserts as one batch. The stored result is the same as today: 7 with 2, then 9 with 3. The cost is one extra select before a changed save. For an exam's first save with a single material that is slightly more work than now, and I accept it because longer lists lose their per-row calls and unchanged saves lose all their writes.

I considered a finer approach that updates only the counts that moved, deletes the materials that vanished and inserts the new ones. The code argues against it. The insert accepts the same material ID twice in one array and stores two rows, and the columns this code touches are only the exam ID, the material ID and the count, which cannot tell such rows apart. An update keyed on exam and material would hit both duplicates. Keeping the replace and only deciding whether it is needed avoids that whole question.

The comparison has to be sensitive to order. The select has no order by, so the order it returns is up to the database, but the array position is what decides insertion order today. If I treated 9 then 7 as equal to 7 then 9, a caller who reorders the list could read back the old order where today it probably gets the new one. Comparing position by position means a reordered list is simply rewritten, as now. If the database returns rows in some other order, the worst outcome is an unnecessary rewrite, never a missed one.

Null entries need the same treatment in the comparison as in the insert. An array holding material 7 with count 2, then null, then material 9 with count 1 stores two rows today, so it should count as equal to those two rows. isSameAsStored therefore advances its position in the stored list only for non-null items. It also has to catch both length mismatches: running out of stored rows in the middle of the array, and having stored rows left over at the end. The second one covers the empty array, which must still clear an exam that has rows, because index 0 does not equal a stored size of 2.

A null array throws NullPointerException today, after the delete has run, and the rollback undoes that delete. The comparison loops over the same array, so it throws the same exception, now before the delete. The runtime catch still rolls back and rethrows. I read the stored rows before touching the array, so a non-numeric exam ID combined with a null array still fails with NumberFormatException first, as it does now.

For the read I want one piece of code, not a second copy of the query. The body of selMaterialConsumedItemsByExamID moves into a private helper that works on a connection it is given and closes only its result set and statement. The public method keeps its signature, takes the connection, calls the helper and closes the connection in its finally block. A parse failure inside the helper still passes through that block. The one small shift is that the debug line for the select is written once a connection is in hand, not before it.

Both public methods are what the material management layer calls, passing the exam ID and the array straight through, so their signatures and return types are fixed points. The read keeps returning an array, empty when there are no rows.

Reading inside the save's own transaction matters for concurrency. If another session replaces the rows just after the comparison finds them equal, the result is the other session's list, which is what running the two saves one after the other would also give. When the rows differ, the delete still covers everything the exam has at that moment, so I keep it even if the read found nothing. One thing to check is the pool's isolation level: under one that holds read locks until the end, two simultaneous changed saves of one exam could block each other. The usual read-committed level should not have that problem.

The batch brings two details. Some drivers may object to executing an empty batch, so executeBatch runs only when at least one item was queued; clearing an exam therefore deletes and sends no insert. A failed insert can now surface as BatchUpdateException, which is a subclass of SQLException, so the existing catch rolls back and rethrows it and callers that handle SQLException are unaffected. Even a driver that keeps processing after a failing row leaves nothing behind, because the delete and the whole batch are undone together.

The equality test uses the two values this code stores, compared as plain numbers; both fields are filled from getInt and go back through setInt, so I take them to be ints. A null count in the table would read as 0 and so count as equal to a passed 0. The row then keeps its null where today it would be rewritten with 0, yet the read here returns 0 either way. If the table has further columns, an unchanged save now leaves them alone, which seems the better outcome.

Tests should pin the decision and the preserved results. An identical save should run no delete and no insert; a changed count, a reordered list, a shorter list and a longer list should each read back exactly as passed. An array with a null between two matching items should count as unchanged, duplicates of one material should survive as two rows, and an empty array should clear the exam. A null array, a non-numeric exam ID and a failing insert inside the batch should each throw and leave the earlier rows in place, with auto-commit restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the materials one exam consumed, stored as MaterialConsumed rows of material
- * ID and count. The exam ID arrives as a string and is parsed to an int before each bind, so a
- * non-numeric ID throws NumberFormatException. A replace deletes all of the exam's rows and then
- * inserts the new array, both in one transaction on one pooled connection. Any SQL or runtime
- * failure rolls back both steps.
+ * ID and count. The exam ID arrives as a string and is parsed to an int for each statement, so a
+ * non-numeric ID throws NumberFormatException. A replace first reads the exam's rows and writes
+ * nothing when they already equal the new array. Otherwise it deletes all of them and inserts the
+ * new array in one batch. All steps share one transaction on one pooled connection, and any SQL or
+ * runtime failure rolls them back.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -39,6 +40,21 @@
 	 * still returns the connection to the pool.
 	 */
 	public MaterialConsumedItem[] selMaterialConsumedItemsByExamID(String examID) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			List<MaterialConsumedItem> storedItems = this.selMaterialConsumedItems(conn, examID);
+			return storedItems.toArray(new MaterialConsumedItem[storedItems.size()]);
+		} finally {
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
+	 * Uses the caller's connection, leaves it open and lists the exam's rows in the order the
+	 * database returns them.
+	 */
+	private List<MaterialConsumedItem> selMaterialConsumedItems(Connection conn, String examID) throws SQLException {
 		String sqlStr = "select * from MaterialConsumed where ExamID=?";
 		LOGGER.debug("ExamID=" + examID + "\r\n sql=" + sqlStr);
 
@@ -46,9 +62,7 @@
 		ResultSet rs = null;
 		List<MaterialConsumedItem> materialConsumedItemList = new ArrayList<MaterialConsumedItem>();
 
-		Connection conn = null;
 		try {
-			conn = ConnectionPool.getConnection();
 			pStat = conn.prepareStatement(sqlStr);
 			pStat.setInt(1, Integer.parseInt(examID));
 
@@ -63,22 +77,26 @@
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(pStat);
-			DatabaseUtil.safeCloseConnection(conn);
 		}
 
-		return materialConsumedItemList.toArray(new MaterialConsumedItem[materialConsumedItemList.size()]);
+		return materialConsumedItemList;
 	}
 
 	/**
-	 * Works as replace-all: an empty array clears every consumed material of the exam.
+	 * Works as replace-all: an empty array clears every consumed material of the exam. An array that
+	 * equals the stored rows, in the same order, leaves them untouched.
 	 */
 	public void updateMaterialConsumedItems(String examID, MaterialConsumedItem[] consumedItems) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = ConnectionPool.getConnection();
 			conn.setAutoCommit(false);
-			this.deleteMaterialConsumedItemsByExamID(conn, examID);
-			this.insertMaterialConsumedItems(conn, examID, consumedItems);
+			List<MaterialConsumedItem> storedItems = this.selMaterialConsumedItems(conn, examID);
+			if (!this.isSameAsStored(storedItems, consumedItems)) {
+				this.deleteMaterialConsumedItemsByExamID(conn, examID);
+				this.insertMaterialConsumedItems(conn, examID, consumedItems);
+			}
+			// Also ends the transaction opened by the read when nothing was written.
 			conn.commit();
 		} catch (SQLException e) {
 			DatabaseUtil.safeRollback(conn);
@@ -91,6 +109,30 @@
 			DatabaseUtil.safeSetAutoCommit(conn, true);
 			DatabaseUtil.safeCloseConnection(conn);
 		}
+	}
+
+	/**
+	 * Compares material ID and count position by position, because the array order decides the
+	 * insertion order. Null entries are skipped as in the insert. A null array throws
+	 * NullPointerException.
+	 */
+	private boolean isSameAsStored(List<MaterialConsumedItem> storedItems, MaterialConsumedItem[] consumedItems) {
+		int storedIndex = 0;
+		for (MaterialConsumedItem consumedItem : consumedItems) {
+			if (consumedItem != null) {
+				if (storedIndex == storedItems.size()) {
+					return false;
+				}
+				MaterialConsumedItem storedItem = storedItems.get(storedIndex);
+				if (storedItem.materialID != consumedItem.materialID
+						|| storedItem.consumedCount != consumedItem.consumedCount) {
+					return false;
+				}
+				storedIndex++;
+			}
+		}
+		// Leftover stored rows mean the new array is shorter.
+		return storedIndex == storedItems.size();
 	}
 
 	/**
@@ -112,23 +154,29 @@
 
 	private void insertMaterialConsumedItems(Connection conn, String examID, MaterialConsumedItem[] consumedItems)
 			throws SQLException {
-		// Null entries are skipped. A null array throws NullPointerException, and the caller rolls
-		// the transaction back so the delete is not committed.
-		for (MaterialConsumedItem consumedItem : consumedItems) {
-			if (consumedItem != null) {
-				String sqlStr = "insert into MaterialConsumed(ExamID,MaterialID,ConsumedCount) values(?,?,?)";
+		String sqlStr = "insert into MaterialConsumed(ExamID,MaterialID,ConsumedCount) values(?,?,?)";
 
-				PreparedStatement pStat = null;
-				try {
-					pStat = conn.prepareStatement(sqlStr);
-					pStat.setInt(1, Integer.parseInt(examID));
+		PreparedStatement pStat = null;
+		try {
+			pStat = conn.prepareStatement(sqlStr);
+			int examIDValue = Integer.parseInt(examID);
+			int batchedRows = 0;
+			// Null entries are skipped.
+			for (MaterialConsumedItem consumedItem : consumedItems) {
+				if (consumedItem != null) {
+					pStat.setInt(1, examIDValue);
 					pStat.setInt(2, consumedItem.materialID);
 					pStat.setInt(3, consumedItem.consumedCount);
-					pStat.executeUpdate();
-				} finally {
-					DatabaseUtil.safeCloseStatement(pStat);
+					pStat.addBatch();
+					batchedRows++;
 				}
 			}
+			// An empty batch is never sent, since drivers may reject it.
+			if (batchedRows > 0) {
+				pStat.executeBatch();
+			}
+		} finally {
+			DatabaseUtil.safeCloseStatement(pStat);
 		}
 	}
 }
